Follow mode is supposed to switch off when the user drags the map away, but the check compares each single camera move event against 50 metres. A slow drag is delivered as many small steps, so the map can be dragged far off the tracked location while follow mode stays on and then yanks the camera back at the next fix. The drag should be measured from where the gesture began. Callers also have no way to learn when a user gesture has ended or how far and how much it moved overall, only incremental per-event reports.

Today the helper learns about user gestures through DetectUserPanned. On onCameraMoveStarted it records whether the reason is REASON_GESTURE and takes the current camera target and zoom as a baseline. Each onCameraMove then measures the distance from that baseline to the new target, fires the pan listeners if the zoom did not change and the step is over 0.1 m, or fires the zoom listeners with the zoom delta, and finally moves the baseline forward. Every report is therefore incremental, the distance covered by one event.

The constructor registers the follow-mode release as one of those pan listeners: if mFollowMe is set and the meters it receives exceed 50, it calls setFollowMe(false). The comment right above it already admits the flaw: two 30 m steps within one drag leave follow mode on. A drag is made of many move events, and a slow finger produces small ones, so a user can pull the map a kilometre away in 10 m steps without ever passing the 50 m test. The follow behaviour then keeps running and the next location fix probably animates the camera back, fighting the user.

The cause is not the threshold but what it is compared against. The listener only ever sees one step. The obvious local fix would be to sum the incoming meters inside the lambda, but that sums path length, not displacement: wiggling the map back and forth on the spot would eventually release follow mode even though the camera ends up where it started. It also has no clean point at which to reset the sum, because nothing tells the lambda that a gesture ended. What the release really wants is the straight-line distance between the camera target when the gesture began and the target now.

So I am giving DetectUserPanned a notion of a whole gesture. It keeps mGestureStartTarget and mGestureStartZoom, set on the first REASON_GESTURE start, and mGestureDistance, the straight-line distance from the start target to the target at the latest move event. A start target of null means no gesture is being tracked. The detector exposes gestureDistance(), which returns 0 outside a gesture, and the constructor's pan listener checks that value against a new private FOLLOW_ME_RELEASE_DISTANCE of 50 instead of the per-event meters. The pan listener is still the trigger, so the release still happens mid-drag, as soon as the threshold is crossed, rather than only when the finger lifts.

For the ordering to work, onCameraMove updates mGestureDistance before it triggers the pan listeners; otherwise the follow check would see the displacement from one event earlier. With two 30 m steps due east the first event leaves gestureDistance at 30 and nothing happens, the second brings it to 60, which is over 50, and follow mode turns off. Under the present lines the same drag receives 30 and 30 and never releases. A drag 40 m east and then 40 m back gives 40 and then 0, so follow mode stays on in both versions, which is what I want. A single 60 m step releases in both.

A gesture needs an end. I am making DetectUserPanned also implement GoogleMap.OnCameraIdleListener and registering it in assignMap next to the move and move-started listeners. The idle callback finishes the gesture. The other way a gesture ends is a programmatic move taking over: a fit from moveCameraToLatLngBounds or a follow-mode pan, which probably arrive through onCameraMoveStarted with a non-gesture reason. In that case the gesture is finished at the moment the new move starts, while the camera still stands where the user left it, so the programmatic movement is not attributed to the user.

Gestures can also restart before the camera ever settles; a drag followed by a fling, for instance, may report a second REASON_GESTURE start. Resetting the start point there would split one motion into two and again let the user slip under the threshold, so a gesture start only records the starting point when none is being tracked.

Since the helper now knows when a gesture ends and how far it went, it is cheap and useful to tell callers. I am adding a public OnCameraGestureFinished interface with onCameraGestureFinished(float meters, float zoom), a listener list built on the existing Callbacks class, a getOnCameraGestureFinishedListeners getter alongside the pan and zoom getters, and a triggerCameraGestureFinished method next to the other triggers. The meters are the straight-line distance from start to end target and zoom is the net zoom change. To stay consistent with the per-event filter, a gesture that ends within 0.1 m of where it began and at the same zoom is not reported. The tracking state is cleared before the listeners run, so a listener that reacts by moving the camera starts from a clean state.

The existing pan and zoom listeners keep exactly their meaning: still incremental, still the same 0.1 m filter, still the same either-or between pan and zoom. That matters because a caller's pan listener sets its own repositioned flag from those reports and must keep getting them. The only change inside onCameraMove besides the gesture bookkeeping is that the Location.distanceBetween call moves into a small distance helper, which the gesture code reuses; the distance is symmetric, so swapping the argument order relative to the old call does not change any reported value.

One behaviour I deliberately keep is that a pinch zoom does not release follow mode. The release still hangs off the pan listeners, which do not fire for events where the zoom changed. Checking the finished gesture's distance instead would make pinching release follow mode whenever the focal point shifts the target, which is not what a user zooming in on their own location expects.

Comments have to follow. The class header should say that DetectUserPanned also fires the gesture-finished list, the constructor comment about 30 m steps becomes false and is rewritten, and the onCameraMove comment that points out the report is not since the gesture began now points to where that number lives.

A test should pin down that a drag of two 30 m events releases follow mode on the second event, that a 40 m out-and-back drag does not, that a drag then fling started by two gesture starts keeps the first start point, that a fit animation starting mid-gesture ends the gesture at the pre-animation target, that onCameraIdle reports one finished gesture with, for example, 60 m and a zoom of 0.5 after a drag and a pinch from 12.0 to 12.5, and that an idle with no gesture or a gesture that returns to its origin reports nothing.

@@ -4,8 +4,10 @@
  * and zooms. The GoogleMap arrives asynchronously or through assignMap. Settings made before then
  * are kept in fields and applied on assignment, and most calls that touch the map do nothing until
  * mapReady is true. Camera events feed DetectUserPanned, which fires the pan and zoom listener
- * lists, and location fixes feed FollowLocation, which moves the camera only while follow mode is
- * on. Padding updates and bounds animations share mAnimationMapCompletion, so padding changes wait
+ * lists while a gesture moves the camera and the gesture-finished list once the gesture ends, and
+ * location fixes feed FollowLocation, which moves the camera only while follow mode is on. Follow
+ * mode is released when one gesture carries the camera far enough from where it began. Padding
+ * updates and bounds animations share mAnimationMapCompletion, so padding changes wait
  * while a fit animation runs.
  */
 package com.obleza.norsarix.support;
@@ -137,6 +139,17 @@
   }
 
   /**
+   * Reports a user gesture as a whole once the camera has settled or a programmatic move has taken
+   * over: meters is the straight-line distance from the camera target at the start of the gesture
+   * to the target at its end, and zoom is the net zoom change over the gesture. Gestures that end
+   * within 0.1 m of where they began and at the same zoom are not reported.
+   */
+  public interface OnCameraGestureFinished
+  {
+    void onCameraGestureFinished(float meters, float zoom);
+  }
+
+  /**
    * Camera zoom levels: higher numbers are closer in. STREET_ZOOM is the default cap used when
    * fitting bounds and when first following the location.
    */
@@ -147,6 +160,12 @@
   public static final int STREET_ZOOM = 15;
   public static final int BUILDING_ZOOM = 20;
 
+  /**
+   * How far, in metres, one gesture has to carry the camera away from where it began before follow
+   * mode is switched off.
+   */
+  private static final float FOLLOW_ME_RELEASE_DISTANCE = 50;
+
   private final SupportMapFragment mMapFragment;
   private GoogleMap mMap;
   private ViewMapOverlayBinding mOverlay;
@@ -158,6 +177,7 @@
   private final PropertyChangeRegistry registry = new PropertyChangeRegistry();
   private Callbacks<OnCameraPannedByUser> mCameraPannedByUserListeners = new Callbacks<>();
   private Callbacks<OnCameraZoomedByUser> mCameraZoomedByUserListeners = new Callbacks<>();
+  private Callbacks<OnCameraGestureFinished> mCameraGestureFinishedListeners = new Callbacks<>();
   private OnMapStateChangeListener mMapStateChangeListener = new OnMapStateChangeListener()
   {
   };
@@ -195,11 +215,14 @@
     mPadding = new Rect(0, 0, 0, 0);
     mUseMaxDefaultAltitude = true;
 
-    // Turns follow mode off when one gesture move event pans more than 50 m. The check is per
-    // event, so two 30 m steps within one drag leave follow mode on.
+    // Turns follow mode off once the current gesture has carried the camera more than
+    // FOLLOW_ME_RELEASE_DISTANCE from where it began. The distance is measured from the start of
+    // the gesture rather than per event, so a slow drag made of many small steps releases follow
+    // mode as well, while a drag that returns to its starting point does not. Events that change
+    // the zoom do not reach this listener, so pinch zooming leaves follow mode on.
     mCameraPannedByUserListeners.add(meters ->
     {
-      if (mFollowMe && meters > 50)
+      if (mFollowMe && mUserMoveDetector.gestureDistance() > FOLLOW_ME_RELEASE_DISTANCE)
       {
         setFollowMe(false);
       }
@@ -357,6 +380,11 @@
     return mCameraZoomedByUserListeners;
   }
 
+  public Listeners<OnCameraGestureFinished> getOnCameraGestureFinishedListeners()
+  {
+    return mCameraGestureFinishedListeners;
+  }
+
   /**
    * Applies the stored padding and map type, turns off the built-in controls and rotation, and
    * registers the camera and location listeners. It can be called before or instead of the async
@@ -377,6 +405,7 @@
     mMap.getUiSettings().setMyLocationButtonEnabled(false);
     mMap.setOnCameraMoveListener(mUserMoveDetector);
     mMap.setOnCameraMoveStartedListener(mUserMoveDetector);
+    mMap.setOnCameraIdleListener(mUserMoveDetector);
     mMap.setOnMyLocationChangeListener(mFollowLocation);
 
     // Restores the my-location layer for a follow mode that was switched on before the map
@@ -569,6 +598,11 @@
   protected void triggerCameraZoomedByUser(float meters)
   {
     mCameraZoomedByUserListeners.trigger(listener -> listener.onCameraZoomedByUser(meters));
+  }
+
+  protected void triggerCameraGestureFinished(float meters, float zoom)
+  {
+    mCameraGestureFinishedListeners.trigger(listener -> listener.onCameraGestureFinished(meters, zoom));
   }
 
 
@@ -630,11 +664,22 @@
     }
   }
 
-  class DetectUserPanned implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener
+  class DetectUserPanned implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener
   {
     boolean mUserInitiated;
     private LatLng mPreviousTarget;
     private float mPreviousZoom;
+    /**
+     * Camera target and zoom when the current gesture began; mGestureStartTarget is null while no
+     * gesture is being tracked.
+     */
+    private LatLng mGestureStartTarget;
+    private float mGestureStartZoom;
+    /**
+     * Straight-line distance from mGestureStartTarget to the camera target at the latest move event
+     * of the gesture.
+     */
+    private float mGestureDistance;
 
 
     @Override
@@ -645,6 +690,36 @@
       mUserInitiated = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
       mPreviousTarget = mMap.getCameraPosition().target;
       mPreviousZoom = mMap.getCameraPosition().zoom;
+
+      if (mUserInitiated == false)
+      {
+        // A programmatic move, such as a fit or a follow-mode pan, ends the gesture where the
+        // camera stands now, so its own movement is not counted as the user's.
+        finishGesture();
+      }
+      else if (mGestureStartTarget == null)
+      {
+        // A gesture that restarts before the camera settles, such as a drag followed by a fling,
+        // keeps its original starting point.
+        mGestureStartTarget = mPreviousTarget;
+        mGestureStartZoom = mPreviousZoom;
+        mGestureDistance = 0;
+      }
+    }
+
+    @Override
+    public void onCameraIdle()
+    {
+      finishGesture();
+    }
+
+    /**
+     * Distance in metres from where the current gesture began to the latest camera target, or 0
+     * when no gesture is being tracked.
+     */
+    float gestureDistance()
+    {
+      return mGestureStartTarget == null ? 0 : mGestureDistance;
     }
 
     @Override
@@ -661,20 +736,21 @@
 
       final LatLng currentTarget = mMap.getCameraPosition().target;
       final float currentZoom = mMap.getCameraPosition().zoom;
-      final float[] meters = new float[1];
-
-      Location.distanceBetween(
-          currentTarget.latitude,
-          currentTarget.longitude,
-          mPreviousTarget.latitude,
-          mPreviousTarget.longitude,
-          meters
-      );
-      // Reports the distance since the previous move event, not since the gesture began. Movements
-      // of 0.1 m or less with unchanged zoom are ignored.
-      if (mPreviousZoom == currentZoom && meters[0] > 0.1f)
-      {
-        triggerCameraPannedByUser(meters[0]);
+      final float meters = distance(mPreviousTarget, currentTarget);
+
+      // Updated before the listeners run so the follow-mode check sees the displacement that
+      // includes this event.
+      if (mGestureStartTarget != null)
+      {
+        mGestureDistance = distance(mGestureStartTarget, currentTarget);
+      }
+
+      // Reports the distance since the previous move event; the distance since the gesture began is
+      // available through gestureDistance and the whole gesture is reported by finishGesture.
+      // Movements of 0.1 m or less with unchanged zoom are ignored.
+      if (mPreviousZoom == currentZoom && meters > 0.1f)
+      {
+        triggerCameraPannedByUser(meters);
       }
       else if (mPreviousZoom != currentZoom)
       {
@@ -687,5 +763,44 @@
       mPreviousZoom = currentZoom;
       mPreviousTarget = currentTarget;
     }
+
+    /**
+     * Reports the tracked gesture, if any, measured up to the current camera position. The state is
+     * cleared before the listeners run, so a listener that moves the camera starts afresh.
+     */
+    private void finishGesture()
+    {
+      if (mGestureStartTarget == null)
+      {
+        return;
+      }
+
+      final LatLng endTarget = mMap.getCameraPosition().target;
+      final float zoom = mMap.getCameraPosition().zoom - mGestureStartZoom;
+      final float meters = distance(mGestureStartTarget, endTarget);
+
+      mGestureStartTarget = null;
+      mGestureDistance = 0;
+
+      if (meters > 0.1f || zoom != 0)
+      {
+        triggerCameraGestureFinished(meters, zoom);
+      }
+    }
+
+    private float distance(LatLng from, LatLng to)
+    {
+      final float[] meters = new float[1];
+
+      Location.distanceBetween(
+          from.latitude,
+          from.longitude,
+          to.latitude,
+          to.longitude,
+          meters
+      );
+
+      return meters[0];
+    }
   }
 }
